The thumbnail handling in the recommended-item row binder is hard to follow. The bind step mixes three jobs inline: parsing the configured width:height proportion, sizing the thumbnail, and loading the image. The image load is written out twice, as two near-identical request chains that differ only in the options they apply. Any later change to how the first cover URL is loaded, such as a new request setting, has to be made in both places and kept in step.

The bind step should read as a short sequence. Every current result must stay the same: the default ratio, the handling of malformed proportions, and the rounded versus plain image choice.

Today onBindViewHolder sizes and loads the thumbnail in one long stretch. It starts the ratio at 1.77F. Inside a try block it splits holder.config.picProportion on ":" and, when there are exactly two parts, divides the parsed width by the parsed height. Any exception is caught and printed, and the default stays. It then calls setRatio on the RatioImageView. After that an if/else on holder.config and picType "yj" picks between two Glide chains. Both chains call with(holder.newsThumbnail), load(thumbnails[0]) and into(holder.newsThumbnail). Only the argument to apply differs: holder.options in the rounded case, and a fresh RequestOptions with HostDrawable.getItemDefaultImg() as placeholder and error otherwise.

The awkwardness is this duplicated chain. Three of its four calls are the same in both branches. A reader has to compare them line by line to see that only the options change. Anyone adding something to the request, such as a different load target or an extra call on the builder, can easily update one branch and forget the other. The ratio parsing adds to the clutter. It is a pure function of the config, but it sits in the middle of the bind method together with the long comment explaining its failure cases.

My plan is to pull both concerns out into small private static helpers placed after the ViewHolder class. The first, parseRatio, takes the AppConfig.Config and returns the float. It keeps the default, the two-part check, the catch-all handler and the e.printStackTrace() call exactly as they are, and the explanatory comment moves with it. The second, thumbnailOptions, takes the holder. It returns holder.options when the config is non-null and picType is "yj", and otherwise the same freshly built plain RequestOptions as today. The bind method then shrinks to a setRatio(parseRatio(holder.config)) call followed by one Glide chain that applies thumbnailOptions(holder).

I considered keeping the if/else and only hoisting the shared Glide calls into local variables. That still leaves a branch inside the bind method whose only job is to pick a value, and choosing a value is what a returning helper expresses best. I also considered building the plain options once in the ViewHolder constructor, next to the rounded ones. That would change when HostDrawable.getItemDefaultImg() is consulted, from every bind that takes the plain branch to once per holder. I do not want to change that here, so the helper keeps building a new instance on each call, exactly as the else branch does now.

The null handling deserves care. With a null config, the current code dereferences holder.config.picProportion inside the try, gets a NullPointerException, prints the stack trace and keeps 1.77. I deliberately pass the possibly-null config into parseRatio and let the same dereference happen inside the same try. The outcome, including the printed trace, stays identical. I mark the parameter @Nullable so the contract is visible at the signature. That needs the androidx.annotation.Nullable import next to the existing NonNull import. On the options side, the existing null check moves unchanged into thumbnailOptions, so a null config still falls through to the plain options.

The evaluation order is also preserved. setRatio still runs before Glide.with. The options are computed as the argument to apply, after load(thumbnails[0]), which matches the current order where the options expression sits in the same chain. Glide.with is still called once per bind, on the same view, and the cover URL is still split on "," with index 0 used.

Two worked examples. With picProportion "4:3" and picType "yj", the current code computes 4/3 ≈ 1.33, calls setRatio(1.33…) and loads with holder.options. The new code gets 1.33… back from parseRatio and holder.options back from thumbnailOptions, giving the same calls. With picProportion "16:9:1" and picType null, the current code sees three parts, keeps 1.77 and takes the else branch with the square default image. The new parseRatio also sees three parts and returns 1.77, and thumbnailOptions fails the "yj" equality and returns the plain options. For a non-numeric value such as "wide:tall", Float.parseFloat throws NumberFormatException in both versions, the trace is printed, and 1.77 is used.

Recommend0Binder extends this class and probably relies on the inherited onBindViewHolder. Because the helpers are private static and the holder fields keep their names and types, nothing about the subclass's view of this class changes. Neither does the construction of Recommend1Binder in CommonUtils. The ViewHolder's options field is now reached only through thumbnailOptions, so I give it a short comment saying when it is used. That way a reader of the holder knows the rounded options apply only to the "yj" style.

The comment above setRatio, about applying the ratio before the load starts, stays true and stays in place. The comment describing the picType branches moves onto thumbnailOptions, where the branch now lives, and the bind method keeps a one-line pointer to it.

A test should pin parseRatio directly. It should return 1.77F for a null config, for a null picProportion, for "16:9:1" and for a non-numeric pair, and 4f/3f for "4:3". thumbnailOptions should return the holder's own options instance only for picType "yj" with a non-null config, and a distinct plain instance in every other case, including a null config.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -64,38 +65,14 @@
 
         // Only the first comma-separated cover URL is loaded.
         String[] thumbnails = item.getCoverUrl().split(",");
-        // Default ratio, used whenever the proportion cannot be parsed.
-        float ratio = 1.77F;
-        // Any failure keeps 1.77: a null config or a null picProportion throws
-        // NullPointerException, and text that is not a number throws NumberFormatException, and
-        // both are caught. For example, "4:3" gives 4/3 ≈ 1.33, while "16:9:1" splits into three
-        // parts and is ignored.
-        try {
-            String[] proportions = holder.config.picProportion.split(":");
-            if (proportions.length == 2) {
-                float w = Float.parseFloat(proportions[0]);
-                float h = Float.parseFloat(proportions[1]);
-                ratio = w / h;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The ratio is applied before the image load starts, so the view has its size before Glide
         // fills it.
-        holder.newsThumbnail.setRatio(ratio);
-        // picType "yj" uses the holder's rounded options. Otherwise a plain request with the
-        // square default image as placeholder and error image is used.
-        if (!(holder.config==null) && "yj".equals(holder.config.picType)) {
-            Glide.with(holder.newsThumbnail)
-                    .load(thumbnails[0])
-                    .apply(holder.options)
-                    .into(holder.newsThumbnail);
-        } else {
-            Glide.with(holder.newsThumbnail)
-                    .load(thumbnails[0])
-                    .apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg()))
-                    .into(holder.newsThumbnail);
-        }
+        holder.newsThumbnail.setRatio(parseRatio(holder.config));
+        // The picture style (rounded or plain) is chosen by thumbnailOptions.
+        Glide.with(holder.newsThumbnail)
+                .load(thumbnails[0])
+                .apply(thumbnailOptions(holder))
+                .into(holder.newsThumbnail);
 
         // The type comes from getRecommendType rather than getNavigateType. A null type hides the
         // label but keeps its space; otherwise only the left drawable is swapped.
@@ -121,6 +98,9 @@
         private TextView newsSource;
         private RatioImageView newsThumbnail;
         private TextView tvType;
+        /**
+         * Rounded thumbnail options, used only when the config's picType is "yj".
+         */
         private RequestOptions options;
         private RecommendInfo item;
         /**
@@ -151,4 +131,38 @@
             itemView.setOnClickListener(view -> NavigateUtils.recommendNavigate(itemView.getContext(), item));
         }
     }
+
+    /**
+     * Returns the width:height ratio from the config's picProportion.
+     */
+    private static float parseRatio(@Nullable AppConfig.Config config) {
+        // Default ratio, used whenever the proportion cannot be parsed.
+        float ratio = 1.77F;
+        // Any failure keeps 1.77: a null config or a null picProportion throws
+        // NullPointerException, and text that is not a number throws NumberFormatException, and
+        // both are caught. For example, "4:3" gives 4/3 ≈ 1.33, while "16:9:1" splits into three
+        // parts and is ignored.
+        try {
+            String[] proportions = config.picProportion.split(":");
+            if (proportions.length == 2) {
+                float w = Float.parseFloat(proportions[0]);
+                float h = Float.parseFloat(proportions[1]);
+                ratio = w / h;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ratio;
+    }
+
+    /**
+     * picType "yj" uses the holder's rounded options. Otherwise a plain request with the square
+     * default image as placeholder and error image is used.
+     */
+    private static RequestOptions thumbnailOptions(@NonNull ViewHolder holder) {
+        if (!(holder.config==null) && "yj".equals(holder.config.picType)) {
+            return holder.options;
+        }
+        return new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg());
+    }
 }
